Customers who collect their orders at a store have to open the store menu and pick their store again on every checkout, even when it is the same store as last time. Until they do, the store label still shows the "choose an outlet" placeholder and the confirm button refuses to go on. The delivery-details step should remember which store the member last confirmed for pick-up and have it already selected next time, provided that store is still offered for the current order. If it is no longer offered, the screen should behave as it does today and forget the old choice.

Today the pick-up path keeps no memory between visits. The store label tx_motion_must_stand starts at whatever text the layout gives it, and the confirm handler for layout_comfirm_btn1 compares that text with the cart_must_stand_outlets string to decide whether a store was picked. The only way to change the label is showDialog_Choose_receiving_method, which fills a menu from the order's response.data.storeAddress "value" labels. So every repeat order needs the same two taps to reach the same store. After a successful pick-up confirm, the only trace of the choice is the add_id passed in the bundle to CartPaymentFragment, and that is gone once the checkout ends.

The fragment already writes to the app's SharedPreferences under CommonUtillity.APP_NAME through mApp, where it stores user_info after GetMemberInfo. That is the natural home for one more key, holding the id of the last store the member confirmed. I add a private constant for the key name next to the other fields, so the write and the read cannot drift apart.

I remember the store id and not its label. The confirm handler resolves label to id by matching "value", and labels are display text that the server can reword, while the id is what goes to the payment screen as add_id. On the way back in, I look the id up in the current order's storeAddress and put that entry's current "value" into the label. The label then always matches the present menu text exactly, which the confirm handler's string equality needs. A stored label would break as soon as the wording changed.

The write goes in the confirm handler, inside the branch where s equals a store's value and the id has just been read, right before CartPaymentFragment is started. That way only a confirmed pick-up is remembered. Merely opening the menu, or choosing a store and then switching to door-to-door delivery, stores nothing. If two entries share a label, the loop keeps starting the payment screen once per match as it does now, and each match writes its id, so the last matching id wins. I leave that duplicate behaviour alone because changing it is a different task.

The restore runs in onCreateView right after initView and setListener, because it needs tx_motion_must_stand bound and jsonObject parsed. It runs before the loading dialog and the member-info request, since it depends on neither. It returns quietly when jsonObject is null (a bad order_car string is only logged by the existing catch) or when no id has been stored. It reads the stored value with a null default, so "nothing stored" is not confused with any real id. If the id is found, the label gets the matching value and the helper stops. If the walk ends with no match, the store is no longer offered for this order, so the key is removed. An old choice should not come back if the store reappears much later. A JSONException from a missing storeAddress is printed like everywhere else in the file and leaves the key in place, since in that case we learn nothing about the store.

I only set the label and leave section visibility alone. layout_Motion_must_stand and layout_Motion_button are still shown only when the member picks store pick-up in showDialog_Motion_must_stand, so door-to-door customers see no difference. Once someone picks pick-up, the store row already shows the remembered store, the placeholder check in the confirm handler passes, and the existing label-to-id loop finds the same id again. Nothing about the bundle changes: memberAddressId stays "", remarks comes from choose_shopping_remarks, and add_id is the store id. The delivery path and httpRequest are untouched. The member can still open the store menu and pick another store, which replaces the label as before, and confirming that one overwrites the stored id.

Take an order whose storeAddress is [{"id":"3","value":"Mong Kok"},{"id":"7","value":"Central"}], and a member who confirmed store 7 last time. Today the label shows the placeholder, and tapping confirm after choosing pick-up gives the "must choose an outlet" alert. With the change, the stored id "7" matches the second entry, the label reads "Central", and confirm sends add_id "7" straight away. Now suppose the next order offers only [{"id":"3","value":"Mong Kok"}]. No entry matches "7", the label keeps the placeholder exactly as today, and the stored key is removed, so a later order that offers store 7 again starts blank as well.

I write with commit(), matching how user_info is stored here. The helper also uses the same mApp.getSharedPreferences call instead of getActivity(), which the member-info callback already does for a screen that may be going away. The remember call runs while the fragment is live, so either would work, but one way of reaching the prefs is easier to read.

A test should pin down three things. With a stored id that is present in storeAddress, the store label shows that entry's value once the view is created. With a stored id that is absent, the label keeps the placeholder and the key is gone from the prefs. Confirming a pick-up store stores its id. CartJobsTest already brings up this fragment and reads its view, so these cases fit there. Seeding the prefs first should be enough, because the restore does not wait for any network response.

@@ -72,6 +72,8 @@
 
     private JSONObject jsonObject;
     String[] strArrArea = null;
+    // Id of the store the member last confirmed for pick-up, kept in the app's prefs.
+    private static final String PREF_LAST_PICKUP_STORE_ID = "cart_last_pickup_store_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,9 @@
         }
         initView(root);
         setListener();
+        // Puts the last confirmed pick-up store back into the store label when this order still
+        // offers it.
+        restoreLastPickupStore();
         // Starts on the saved address. The two checkboxes are kept mutually exclusive by the click
         // handler.
         cpChooseDeliverAddress.setChecked(true);
@@ -229,6 +234,8 @@
                                 String value = storeAddress.getJSONObject(i).getString("value");
                                 if (s.equals(value)) {
                                     String id = storeAddress.getJSONObject(i).getString("id");
+                                    // Remembered so the next checkout starts on this store.
+                                    rememberPickupStore(id);
                                     Fragment fragment=CartPaymentFragment.newInstance(getActivity());
                                     Bundle bundle =new Bundle();
                                     // Pick-up sends the store id in add_id and an empty
@@ -464,6 +471,43 @@
 
 
     /**
+     * Puts the store the member last confirmed for pick-up back into the store label, so a repeat
+     * order can be confirmed without picking it again. The store is looked up by id in this
+     * order's storeAddress and shown with its current "value", which the confirm handler matches.
+     * A remembered id that this order no longer offers is forgotten.
+     */
+    private void restoreLastPickupStore() {
+        if (jsonObject == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = mApp.getSharedPreferences(CommonUtillity.APP_NAME, Context.MODE_PRIVATE);
+        String lastStoreId = sharedPreferences.getString(PREF_LAST_PICKUP_STORE_ID, null);
+        if (lastStoreId == null) {
+            return;
+        }
+        try {
+            JSONArray storeAddress = jsonObject.getJSONObject("response").getJSONObject("data").getJSONArray("storeAddress");
+            for (int i = 0; i < storeAddress.length(); i++) {
+                if (lastStoreId.equals(storeAddress.getJSONObject(i).optString("id"))) {
+                    tx_motion_must_stand.setText(storeAddress.getJSONObject(i).getString("value"));
+                    return;
+                }
+            }
+            sharedPreferences.edit().remove(PREF_LAST_PICKUP_STORE_ID).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the id of a confirmed pick-up store for the next checkout.
+     */
+    private void rememberPickupStore(String storeId) {
+        SharedPreferences sharedPreferences = mApp.getSharedPreferences(CommonUtillity.APP_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(PREF_LAST_PICKUP_STORE_ID, storeId).commit();
+    }
+
+    /**
      * Submits the delivery address as a new invoice address and, on success, opens the payment
      * screen with the returned memberAddressId.
      */
